Every coupon dialog builds its reporting string for coupon ids the long way. It allocates a temporary list, turns each id into its own String, then joins them in a second pass. Build the same text in one pass with fewer allocations. The text must keep exactly the same format.

The constructor walks `model.items` and skips null entries. For each real item it adds `String.valueOf(id)` to a fresh `ArrayList<String>` and adds `count` to `couponNum`. It then assigns `couponIds.toString()` to the static `EventId.EventAttribute.couponIds`. That is one list allocation (plus regrowth as it fills), one String per id, and then a second pass inside `List.toString` that copies every id into a builder again. The list itself is never used for anything but that string. The loop also calls `this.model.items.size()` on every iteration.

I want to write the ids straight into a single `StringBuilder`. It is presized from the item count, and the loop bound goes into a local. `StringBuilder.append` of the id gives the same characters as `String.valueOf` for primitives, strings and other objects alike. A null string id still comes out as "null". I also need the output to match `List.toString` exactly, because the value feeds event reports. That means an opening '[', entries separated by ", ", and a closing ']'. I put a separator before an entry only when the builder already holds more than the opening bracket. Null items never contribute, so there is no stray comma around a skipped entry. I keep the index loop and the three `get(i)` calls as they are. Hoisting the element into a typed local would mean naming the item type, and this code never does that.

Some examples under both the present and the new lines. Items with ids 5 and 9 and counts 2 and 1 give "[5, 9]" and couponNum 3. A null between them changes nothing. An empty list gives "[]" and 0. A list holding only nulls also gives "[]". `couponNum` is computed exactly as before.

Once the builder replaces the list, `ArrayList` and `List` are no longer referenced in this class, so both imports go. The comment on the static fields mentions `List.toString`, so it has to say the builder keeps that form. A test should pin the string for an empty list, a single item, and a list with a null in the middle against the old bracketed format.

@@ -26,8 +26,6 @@
 import com.mivaria.operate.support.Res;
 import com.mivaria.operate.support.app.AbsDialog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,17 +41,24 @@
         super(activity, builder.theme(Res.style("thee.Operate.Theme.Dialog.Content.Translucent")));
         this.model = model;
         // Null entries are skipped, so the ids and the count cover only real items: counts 2 and 1
-        // on two items give couponNum 3.
-        List<String> couponIds = new ArrayList<>();
+        // on two items give couponNum 3. The ids go straight into one builder, with no temporary
+        // list and no per-id strings.
+        final int itemCount = this.model.items.size();
+        final StringBuilder couponIds = new StringBuilder(2 + itemCount * 8);
+        couponIds.append('[');
         int couponNum = 0;
-        for (int i = 0; i < this.model.items.size(); i++){
+        for (int i = 0; i < itemCount; i++){
             if(this.model.items.get(i) != null){
-                couponIds.add(String.valueOf(this.model.items.get(i).id));
+                if (couponIds.length() > 1) {
+                    couponIds.append(", ");
+                }
+                couponIds.append(this.model.items.get(i).id);
                 couponNum += this.model.items.get(i).count ;
             }
         }
+        couponIds.append(']');
         // These are static fields, so each new dialog overwrites the values left by the previous
-        // one; List.toString gives a bracketed, comma-separated list.
+        // one; the builder keeps the bracketed, comma-separated form List.toString gave.
         EventId.EventAttribute.couponIds = couponIds.toString();
         EventId.EventAttribute.couponNum = couponNum;
         // handleClick relies on getOwnerActivity to find this activity when it opens the user
